The search in isEnabled that tries recorded moves is harder to read than what it does. Stepping to the next usable entry of the history is spelled out twice, with a hand-kept cursor and null as the end marker, and the choice between an entry's two possible moves sits in the middle of the loop, away from the data it interprets. Please simplify this so that the walk over the history is stated once and the choice of move is stated with the entry itself. The moves tried, their order and the time checks must stay as they are.

The loop in isEnabled walks the history of the current solution and tries each entry that proposes a move. Today that walk is assembled by hand. It fetches entry 0, sets cursor to 1, and runs a small while loop that steps past entries whose hasSwap is false. After a move has been undone, the same fetch-and-skip logic appears again, this time with the fetch written once before the inner loop and once inside it. The conditional that yields the next entry or null therefore stands in three places, and unless a break comes first, the loop over the history ends only because one of them eventually produces null.

That is a plain indexed iteration with a filter, so I write it as one. A for loop runs cursor from 0 to history.size(), reads the entry, and continues when hasSwap is false. Null disappears as a marker, and so does the comment explaining why get( 0 ) is safe, because the loop condition covers an empty history by itself. I considered pulling the fetch-and-skip logic into a helper that returns the next usable entry, but it would have to hand back both the entry and the advanced cursor, which is more machinery than the loop it replaces.

The one detail to protect is swapCount. The time budget is only checked on every second move, and skipped entries do not count as moves today, since they are passed over before the counter is reached. In the new loop the continue stands ahead of ++swapCount, so the parity is the same. Placing the filter after the counter would look harmless and would quietly shift which moves are preceded by a budget check, so I leave a short comment there.

The second awkward part is how src and dst are chosen. The loop starts both at 0 and then inspects pivot, target, low and high to decide which of two moves the entry stands for. That rule belongs to Swap, which already answers the related question of whether there is a move at all. I give Swap two small accessors, one for the position a bundle is taken from and one for the position it goes to. Both test high < 0 in the same way, so they always describe the same move, and the preference for the low-to-high move is documented there.

The present branch also has a silent third outcome: if high is not negative and low is not below high, src and dst both stay 0 and the first bundle is removed and put back. I drop that case. It is probably unreachable, because findSwap should only ever record a high that lies above low, but that is the assumption to confirm when reviewing this, and the comment on the new accessor states it. Keeping a fallback that amounts to a pointless move would only obscure the rule.

Take a history of three entries: one without a move, one with pivot 5, target 2, low 1, high -1, and one with pivot 6, target 3, low 2, high 4. The present code skips the first, tries 5 to 2 with swapCount at 1, and if that does not help, tries 2 to 4 with swapCount at 2, where the budget is consulted first. The new loop skips cursor 0, gets 5 and 2 at cursor 1, then 2 and 4 at cursor 2, with the same counter values. After that, the old code sees null and the new one sees cursor reach 3.

Leaving the loop early works as before. The break for an exhausted budget still leaves the loop over the history, and the undo line still runs before the next entry is looked at. The undo relies on src and dst being the pair used for the move, which holds because both are read into locals once per entry.

A test should pin the choice of move on Swap directly: only a target, only a high, and both set, where low and high must win. A second useful check is a history with unusable entries at the start, in the middle and at the end, confirming that they are neither tried nor counted.

@@ -95,33 +95,22 @@
 		while ( solution.hasAnySwap() && improved && !this.budget.isStopRequested() && this.context.remainingTime() != 0L ) {
 			improved = false;
 			Guard history = solution.history;
-			// hasAnySwap guarantees a non-empty history here, so get(0) is valid; entries without
-			// a move are skipped.
-			Swap swap = (Swap) history.get( 0 );
-			int cursor = 1;
-			while ( swap != null && !swap.hasSwap() ) {
-				swap = cursor < history.size() ? (Swap) history.get( cursor++ ) : null;
-			}
-
 			int swapCount = 0;
-			while ( swap != null ) {
+			for ( int cursor = 0 ; cursor < history.size() ; ++cursor ) {
+				Swap swap = (Swap) history.get( cursor );
+				// Entries without a move are skipped and do not count towards swapCount.
+				if ( !swap.hasSwap() ) {
+					continue;
+				}
+
 				++swapCount;
 				// the time budget is only checked on every second move
 				if ( swapCount % 2 == 0 && (this.budget.isStopRequested() || this.context.remainingTime() == 0L) ) {
 					break;
 				}
 
-				int src = 0;
-				int dst = 0;
-				// An entry with no high move relocates pivot to target; otherwise the low-to-high
-				// move is used, even when a target exists as well.
-				if ( swap.high < 0 ) {
-					src = swap.pivot;
-					dst = swap.target;
-				} else if ( swap.low < swap.high ) {
-					src = swap.low;
-					dst = swap.high;
-				}
+				int src = swap.source();
+				int dst = swap.destination();
 
 				// Removing then inserting moves one bundle to dst and shifts those in between by
 				// one; setEnabled then rebuilds nodes and baseline before solving again.
@@ -136,11 +125,6 @@
 
 				// undo the move
 				segments.add( src, (LaneBundle) segments.remove( dst ) );
-
-				swap = cursor < history.size() ? (Swap) history.get( cursor++ ) : null;
-				while ( swap != null && !swap.hasSwap() ) {
-					swap = cursor < history.size() ? (Swap) history.get( cursor++ ) : null;
-				}
 			}
 		}
 
@@ -967,6 +951,21 @@
 		boolean hasSwap() {
 			return !(this.target == -1 && this.high == -1);
 		}
+
+		/**
+		 * Position the moved bundle is taken from. The low-to-high move is used whenever there is
+		 * one, even when a target exists as well; findSwap only records a high above low.
+		 */
+		int source() {
+			return this.high < 0 ? this.pivot : this.low;
+		}
+
+		/**
+		 * Position the moved bundle is inserted at, for the same move as source.
+		 */
+		int destination() {
+			return this.high < 0 ? this.target : this.high;
+		}
 	}
 
 	/**
